Deleting from the collection list has two rough edges. Pressing delete with nothing chosen still sends a cancel request with an empty id list. After a successful delete, the screen stays in edit mode with the delete bar showing. An empty selection should show a hint and send nothing. A successful delete should return the list to its normal view.

In the del_btn branch of onClick, the chosen items' getIsFav values are joined with commas. The result is always passed to presenter.cancelCollectRequest, even when it is empty. The comment even says so: with nothing chosen, an empty string is sent. So a tap on delete with no choices makes a pointless round trip. Whatever the server answers, the user learns nothing about why nothing happened. When a cancel does succeed, onCancelCollectSuccess only calls swipeToLoadLayout.setRefreshing(true). The adapter keeps its edit flag, delLayout stays visible and the title bar still reads complete. The user is left in a selection mode over a freshly reloaded list.

For the empty case, I check stringBuilder.length() once the loop is done. If it is zero, I call showToast with a short hint and return before the presenter is called. I prefer this to disabling delBtn. Disabling it would mean tracking the selection in several places: the per-item change listener, the select-all toggle and edit(). The check at the moment of deletion covers every path in one spot. Chosen values 12 and 30 still give "12,30" and one request, as now. No choices used to send "" and now send nothing and show the hint.

For the success case, I reuse edit() rather than copying its body. It already clears every entity's choice, flips the adapter's edit flag, resets chooseImg to not selected, hides delLayout and restores the edit title. I call it only when adapter is non-null and adapter.getEdit() is true. A success outside edit mode will then not switch edit mode on. The call comes before setRefreshing(true), so the refresh that follows, probably through the refresh listener resetting pageNo to 1, fills the list in normal mode. The comment in onCancelCollectSuccess has to be widened, because it now does more than set the refreshing state. It still makes no presenter call directly. The comment above the join loop must also stop saying that an empty string is sent.

A test should confirm that delete with no choices makes no cancelCollectRequest call. It should also confirm that after onCancelCollectSuccess, adapter.getEdit() is false and delLayout is GONE.

@@ -188,7 +188,13 @@
 
     @Override
     public void onCancelCollectSuccess() {
-        // Only the layout's refreshing state is set here; no presenter call is made directly.
+        // Leave edit mode first so the reloaded rows appear without choices and the delete bar is
+        // hidden. Apart from that, only the layout's refreshing state is set here; no presenter
+        // call is made directly.
+        if (adapter != null && adapter.getEdit())
+        {
+            edit();
+        }
         swipeToLoadLayout.setRefreshing(true);
     }
 
@@ -225,8 +231,8 @@
             //删除
             StringBuilder stringBuilder = new StringBuilder();
             // Joins getIsFav of each chosen item with commas, putting a comma only between values.
-            // For example, chosen values 12, 7 and 30 give "12,7,30". If nothing is chosen, an
-            // empty string is sent.
+            // For example, chosen values 12, 7 and 30 give "12,7,30". If nothing is chosen, no
+            // request is sent and a hint is shown instead.
             for (PostEntity entity : adapter.getData())
             {
                 if (entity.isChoose())
@@ -238,6 +244,11 @@
                     stringBuilder.append(entity.getIsFav());
                 }
             }
+            if (stringBuilder.length() == 0)
+            {
+                showToast("请先选择要删除的收藏");
+                return;
+            }
             presenter.cancelCollectRequest(stringBuilder.toString());
         }
     }
